Camera entries keep their name, IP address, port and model exactly as they are passed in. Values read back from storage or typed by a user often carry stray leading or trailing spaces. Because identity rests on the name, "Cam " and "Cam" count as two different cameras, which produces duplicate entries and breaks lookups of checked items. A padded address or port also fails later when it is parsed or used to connect. These four values should be held without surrounding whitespace, whether they arrive through the constructors or the setters.

The class treats the name as a primary key. `equals` compares `this.name.equals(address.getName())` and `hashCode` returns `name.hashCode()`. The five-argument constructor copies `name`, `ipcamip`, `ipcamport` and `ipcammodle` straight into the fields. `setName`, `setIpcamIp`, `setipcamPort` and `setipcamModle` do the same. Nothing normalises the strings, so whatever arrives is exactly what gets compared, hashed and returned.

This matters because of where entries come from. The address book screen builds each entry from a database cursor with `new AddressBook(note.getString(2), note.getString(3), note.getString(4), note.getString(1), false)`. Those values were probably typed into a form at some point. A name saved as "Cam " (trailing space) and one saved as "Cam" are the same camera to a person, but `"Cam ".equals("Cam")` is false and their hash codes differ. A `contains` check on a list, such as the checked-items list the adapter receives, or a hash set, will then see two entries. In the other direction it fails to find an entry the user believes is present.

The address and port have the same problem with a different symptom. A port held as " 8080" is returned as-is by `getipcamPort`. Whatever parses it, probably `Integer.parseInt` somewhere downstream, throws `NumberFormatException` on the leading space. An IP such as "10.0.0.5 " will likely fail to resolve. The model string is descriptive, but it comes from the same source and should be treated the same way, so all four values stay consistent.

Here is an example. Today `new AddressBook("Cam ", "10.0.0.5 ", " 8080", "X", false)` and `new AddressBook("Cam", "10.0.0.5", "8080", "X", false)` give `equals` false and different `hashCode` values. `getipcamPort()` on the first returns " 8080". After the fix both entries store the name "Cam", so `equals` is true and the hash codes match. The first entry's `getIpcamIp()` returns "10.0.0.5" and `getipcamPort()` returns "8080".

I want the normalisation to happen at the point of storage, not at the point of comparison. One alternative would be to trim inside `equals` and `hashCode` only. That would fix identity, but the getters would still hand out padded addresses and ports. It would also trim the name on every hash lookup. Another option is to trim in each caller before constructing. But entries are built in more than one place and are also changed through setters, so it would only take one forgotten call site to bring the bug back. Storing the cleaned value once means every getter, `equals` and `hashCode` all see the same string.

To keep this in one place, I'll add a small private static helper that returns null for null and `value.trim()` otherwise. The five-argument constructor passes all four strings through it. The six-argument constructor delegates to the five-argument one with `this(...)` before setting `converationNum`, so it is covered without change. The four string setters also route through the helper, so renaming an entry or correcting its address cannot put whitespace back.

Null handling needs care. The constructor's doc comment says no argument is checked and that a null name later makes `equals` and `hashCode` throw `NullPointerException`. I don't want to change that contract here, because a null-name policy is a separate decision. The helper therefore maps null to null instead of substituting anything. The NPE behaviour for a missing name stays exactly as documented. I'll reword that comment so it says the strings are trimmed but still not otherwise checked, and that null still leads to the NPE.

A whitespace-only name such as "   " trims to an empty string. That is still a non-null string, so `equals` and `hashCode` work on it. Two whitespace-only names of different lengths now compare equal, which is consistent with the purpose of the fix. I won't try to reject or replace such names, since that is validation rather than normalisation.

`String.trim` strips every character at or below the space character, so tabs and newlines at the ends go too. That is what I want for values that may have come from a text field. Interior spaces are left alone, so "Front Door" stays "Front Door". Case is not touched. The comment in `equals` saying "Cam" and "cam" differ remains true, and I'll leave it as is.

Callers will notice one thing: getters now return trimmed strings where they previously returned the raw input. For well-formed input nothing changes, because `"Cam".trim()` is "Cam". Only padded input behaves differently, and that is the point of the fix. `setName` already carries a comment that renaming changes `hashCode`, so an entry in a hash-based collection must be removed before a rename and re-added afterwards. That remains true, because a rename from "Cam" to "Door" still changes the hash. A call like `setName("Cam ")` on an entry already named "Cam" now leaves the hash unchanged, but the general advice still stands. I'll extend that comment to mention the trimming. The class-level comment describing identity should also say that names are compared after surrounding whitespace is stripped.

No stored format changes. This class only holds values in memory, and whatever writes them back, probably using these getters, would now write trimmed values, which are valid for every existing reader. The conversation flag and count are untouched.

A test should pin down a few cases. A padded name equals its unpadded counterpart and shares its hash code. Padded IP, port and model come back trimmed through both the constructor and each setter. The six-argument constructor trims as well and still stores the given count. Interior spaces survive, and case still matters. A null name still yields null from `getName` and still makes `hashCode` throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Holds one camera entry: a name, an IP address, a port and a model kept as strings, plus an
  * in-conversation flag and a conversation count. Identity rests on the name alone, since equals
  * compares only names and hashCode hashes only the name. Two entries with different addresses or
- * states therefore count as one entry in sets and maps.
+ * states therefore count as one entry in sets and maps. The name, address, port and model are
+ * stored with leading and trailing whitespace stripped, so "Cam " and "Cam" name the same entry
+ * and a padded address or port is held in its usable form.
  */
 package com.veltazo.model;
 
@@ -14,14 +16,14 @@
 	private int converationNum = 0;
 
 	/**
-	 * No argument is checked; a null name later makes equals and hashCode throw
-	 * NullPointerException.
+	 * The four strings are trimmed of surrounding whitespace but not otherwise checked; a null
+	 * name stays null and later makes equals and hashCode throw NullPointerException.
 	 */
 	public AddressBook(String name, String ipcamip, String ipcamport, String ipcammodle, boolean inConversation){
-		this.name = name;
-		this.ipcamIp = ipcamip;
-		this.ipcamPort = ipcamport;
-		this.ipcamModle = ipcammodle;
+		this.name = clean(name);
+		this.ipcamIp = clean(ipcamip);
+		this.ipcamPort = clean(ipcamport);
+		this.ipcamModle = clean(ipcammodle);
 
 		this.inConversation = inConversation;
 	} 
@@ -48,11 +50,12 @@
 	}
 
 	/**
-	 * Renaming changes hashCode, so an entry held in a hash-based set or map should be taken out
-	 * before renaming and put back after.
+	 * The new name is stored with surrounding whitespace stripped. Renaming changes hashCode, so
+	 * an entry held in a hash-based set or map should be taken out before renaming and put back
+	 * after.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}		
 
 	public String getIpcamIp() {
@@ -60,7 +63,7 @@
 	}
 
 	public void setIpcamIp(String ipcamip) {
-		this.ipcamIp = ipcamip;
+		this.ipcamIp = clean(ipcamip);
 	}
 
 	public String getipcamPort() {
@@ -68,11 +71,11 @@
 	}
 	
 	public void setipcamPort(String ipcamport) {
-		this.ipcamPort = ipcamport;
+		this.ipcamPort = clean(ipcamport);
 	}
 	
 	public void setipcamModle(String ipcammodle) {
-		this.ipcamModle = ipcammodle;
+		this.ipcamModle = clean(ipcammodle);
 	}
 	
 	public String getipcamModle() {
@@ -119,5 +122,13 @@
 	public int hashCode() {
 		return name.hashCode();
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value before it is stored. A null value stays
+	 * null, so a missing name still behaves in equals and hashCode as documented above.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
